Confirming in the kick-out dialog does nothing except close it, so the screen that opens it cannot attach the actual removal, and the user never learns whether it worked. The dialog can already show success or failure on its confirm button, but clicking confirm never leads there. Let the caller supply the work to do on confirm. On success, show that and close after a second. On failure, stay open, offer a working close button and allow another try. Repeated taps must not start the work twice. Callers that supply nothing must see today's behaviour.

The confirm click handler calls `dismissInternal(false, false)` and nothing else, and the header comment says the same of both buttons. The presentation of an outcome does exist: `buttonShow` takes a `success` flag, puts `btnConfirmDialog` into the matching state, and then either dismisses or reveals `btnCloseDialog`. It is private, though, and the confirm handler never reaches it. The dialog therefore has a result display with no result to display, and a caller has no way to provide one.

What is missing is a link between the click and an outcome. I want the caller to hand over the work, and the dialog to run it and show the answer. A `suspend () -> Boolean` fits well: `buttonShow` already runs in `lifecycleScope`, and its only input is a Boolean. The caller registers the work through `doOnConfirm`, which returns the fragment so that it can be chained before showing the dialog. The function that used to receive a finished `success` value becomes `runConfirm`, which obtains that value by calling the action.

The obvious alternative is to make `buttonShow` public and give the caller a plain click callback. The caller would then have to call back into the dialog when the request ends, possibly after the dialog is gone, and each caller would need its own protection against double clicks. Keeping the whole sequence in one coroutine avoids both problems. Because the coroutine belongs to `lifecycleScope`, destroying the fragment cancels the action as well, provided the action cooperates with cancellation.

That has a consequence for anyone who leaves while the work is running. Cancelling the coroutine does not undo a request that the server has already accepted, so the attendee may still be removed. I accept this and state the cancellation in the comment on `doOnConfirm`, rather than locking the user into the dialog while a slow request runs. The same comment sets the contract for errors: the action reports failure by returning false. I do not catch exceptions, because a blanket catch would turn programming errors into an ordinary failure display.

Double taps need an explicit guard, because the dialog now stays open while the action runs. I keep the running `Job` in `confirmJob` and return early while it is active. Clicks arrive on the main thread, so no second click can slip in between launching the job and storing it. The job also covers the one-second display, which means a tap during the success display cannot repeat a removal that has already succeeded. After a failure, the next attempt becomes possible once that second has passed and `doResult` has been reset.

The failure branch needs two corrections of its own. It resets `doResult` through the view's `postDelayed`, which the coroutine scope does not cancel, so the reset can run after the fragment is destroyed and touch `binding` then. A `delay(1000L)` in the same coroutine keeps the timing and ends with the scope. I set `btnCloseDialog` visible before that delay, so it still appears immediately. That button also gets a click handler that dismisses the dialog, since revealing a close button only makes sense if it closes something.

Take an action that returns true. Under the present lines there is nowhere to pass it, and a click dismisses at once with no feedback. Under the new lines the click runs the action, calls `confirm(true)`, waits 1000 ms and then dismisses. With an action that returns false, `confirm(false)` is called, the close button appears, and after 1000 ms `doResult` becomes false with the dialog still open. With no action set, `confirmAction` is null and the click calls `dismissInternal(false, false)` exactly as it does today.

Two limits remain. The action is held in a plain field, so a fragment that the system recreates comes back without it, and confirm then only dismisses until the caller calls `doOnConfirm` again. I note this in the comment, because a lambda cannot be stored in the fragment's arguments. The other concerns `dismissInternal`: an action of arbitrary length makes it more likely that the dismissal happens while the app is in the background. I still have to check how that method behaves once the fragment's state has been saved.

Tests should pin down the null case first, with one click and an immediate dismissal. With an action that suspends until the test releases it, two quick clicks must invoke it once. A true result must leave the dialog open before the second has elapsed and dismissed afterwards. A false result must keep it open, make the close button visible and let a later click invoke the action again. Finally, destroying the fragment while the action is suspended must cancel it.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-width confirmation dialog, built on the login dialog layout, that outside taps
- * cannot close. Its cancel and confirm buttons both just dismiss it. A separate routine switches
- * the confirm button into a success or failure state.
+ * cannot close. Cancel just dismisses it. Confirm runs the action set by the caller, shows on the
+ * button whether it succeeded, and dismisses on success. Without an action it just dismisses.
  */
 package cn.com.brivirio.twhmeeting.view.fragment.dialog
 
@@ -15,10 +15,25 @@
 import cn.com.brivirio.twhmeeting.base.fragment.BaseDialogFragment
 import cn.com.brivirio.twhmeeting.databinding.DialogFragmentMeetingLoginBinding
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KickOutDialogFragment : BaseDialogFragment<DialogFragmentMeetingLoginBinding>() {
+
+    private var confirmAction: (suspend () -> Boolean)? = null
+
+    private var confirmJob: Job? = null
+
+    /**
+     * Sets the work to run when confirm is clicked. It returns true on success and false on
+     * failure, and is cancelled if the fragment is destroyed first. It is not kept when the system
+     * recreates the fragment, so it has to be set again then.
+     */
+    fun doOnConfirm(action: suspend () -> Boolean): KickOutDialogFragment {
+        confirmAction = action
+        return this
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_fragment_meeting_login
@@ -53,6 +68,16 @@
 
         // 弹窗界面点击确定
         binding.btnConfirmDialog.click {
+            val action = confirmAction
+            if (action == null) {
+                dismissInternal(false, false)
+            } else {
+                runConfirm(action)
+            }
+        }
+
+        // 失败后显示的关闭按钮
+        binding.btnCloseDialog.click {
             dismissInternal(false, false)
         }
     }
@@ -62,25 +87,25 @@
     }
 
     /**
-     * Runs inside lifecycleScope, so the one-second wait is cancelled if the fragment's lifecycle
-     * is destroyed. Success shows the confirm state and then dismisses. Failure shows the failed
-     * state, resets doResult a second later through the view's own postDelayed, which is not tied
-     * to that scope, and reveals the close button.
+     * Runs inside lifecycleScope, so the action and the one-second waits are cancelled if the
+     * fragment's lifecycle is destroyed. Success shows the confirm state and then dismisses.
+     * Failure shows the failed state, reveals the close button and resets doResult a second later.
+     * Clicks are ignored until all of that has finished.
      */
-    private fun buttonShow(success: Boolean) {
-        lifecycleScope.launch {
-            if (success) {
+    private fun runConfirm(action: suspend () -> Boolean) {
+        if (confirmJob?.isActive == true) {
+            return
+        }
+        confirmJob = lifecycleScope.launch {
+            if (action()) {
                 binding.btnConfirmDialog.confirm(true)
                 delay(1000L)
                 dismissInternal(false, false)
             } else {
                 binding.btnConfirmDialog.confirm(false)
-                binding.btnConfirmDialog.postDelayed(
-                    {
-                        binding.btnConfirmDialog.doResult = false
-                    }, 1000L
-                )
                 binding.btnCloseDialog.visibility = View.VISIBLE
+                delay(1000L)
+                binding.btnConfirmDialog.doResult = false
             }
         }
     }
